The media queries always return items newest first, and the only way to narrow them is a raw filter Bundle, which the favorites and trash queries do not accept at all. On a device with thousands of files this makes a given item hard to find. Let callers of all five queries choose the order (newest, oldest, by name regardless of case, or largest) and search by part of the file name. A search must combine with the caller's own filter, and a filter Bundle passed in must no longer be written into. Existing calls must still get everything, newest first.

All five public queries end in the same private `query`, and that function fixes the order itself. It sets the sort column to `DATE_MODIFIED` and the direction to descending, whatever the Bundle already says. A caller who puts other sort columns into `selection` sees them overwritten, so for the order at least the Bundle is no way out. Newest first is a good default for a picker, but it is currently the only choice the code offers through those keys.

Narrowing is just as limited. The image, video and audio queries take an optional `selection` Bundle, so a caller can filter by name only by writing the provider's SQL keys by hand. `queryFavoriteMedia` and `queryTrashedMedia` take only a context and build their own Bundle with one match flag in it. Someone looking for one trashed file has to load the whole trash and scan it.

I could leave this to callers and let them sort and filter the returned list. That does work for names, but every screen would repeat it, and rows that nobody wants would still be turned into `Media` objects first. The provider already orders and filters rows, and `query` already passes it a Bundle of arguments, so this is where the two options belong.

For the order I want a small closed set and not a free column name. A string parameter would let a caller ask for a column the provider rejects, and the mistake would appear only when the query runs. An enum nested in `FileOperations` pairs each column with the direction that makes sense for it: date modified in both directions, display name ascending, size descending. Nesting it also keeps a word as general as `Order` from claiming a name in the whole package.

The MediaStore would by default most likely compare names byte by byte, which puts "Zebra.jpg" before "apple.jpg". Nobody expects that in a list sorted by name. `ContentResolver` has a collation argument for this, and `Collator.SECONDARY` stands for a comparison that ignores case. I set it only for the name order, so the default query carries exactly the sort keys it carries today.

I considered adding the id as a second sort column to settle ties between equal dates or sizes. The structured arguments have one direction for the whole list of columns, though, and when that becomes an SQL clause the direction probably attaches only to the last column. A date column followed by an id column could then sort the dates the wrong way round. One column is safe, and ties stay as undefined as they are now.

The search becomes a `LIKE` condition on the display name with the typed text as a bound argument. The text still has to be escaped, because `LIKE` gives `%` and `_` a meaning of their own, and underscores are everywhere in camera file names. Take the search "IMG_20". Unescaped, the pattern `%IMG_20%` also matches "IMG-2041.jpg", since the underscore stands for any character. Escaped, it becomes `%IMG\_20%` and matches "IMG_2041.jpg" but not the one with the hyphen. The backslash is the escape character, so it has to be doubled first, before the other two replacements add backslashes of their own.

A caller may already have an SQL condition in the Bundle, and the search must narrow it further without replacing it. I wrap the existing condition in parentheses before joining with AND. With a filter of `mime_type = ? OR mime_type = ?`, arguments "image/png" and "image/gif", and the search "cat", the result is `(mime_type = ? OR mime_type = ?) AND _display_name LIKE ? ESCAPE '\'`. Without the parentheses the AND would bind only to the second half, and every PNG would come back whatever its name. The arguments become "image/png", "image/gif" and "%cat%", in the same sequence as the placeholders.

This is also why the caller's Bundle can no longer be modified. Today `query` applies the sort keys straight to `selection`, which is mostly harmless because writing the same two values twice changes nothing. Conditions are different. If a caller kept one Bundle and searched for "cat" and then "dog", the second query would find the first condition still inside and ask for names that contain both. So the arguments are built in a fresh Bundle that takes over the caller's entries, and the caller's own object is only read. A caller who inspects the Bundle afterwards will notice that the sort keys are no longer there, which I count as an improvement.

An absent search and a blank one both mean no condition. A search field starts empty, and a caller should be able to pass its text along without a special case. If a blank text did become a condition, a single space would hide every file without a space in its name. Text that is not blank is used as typed, including any spaces around it.

One limit is worth stating where a caller will read it. SQLite's `LIKE` ignores case only for ASCII letters, so "beach" finds "Beach.jpg", but "été" does not find "Été.jpg". Fixing that would mean filtering in Kotlin after the query, which gives up the advantage of letting the provider do the work. I accept the limit and write it down in the comment on the pattern.

Compatibility rests on defaults. The new parameters come last, the order defaults to newest and the search to null, so the existing source calls compile as they are. The picker's view model and the Roku screen call these queries with nothing but a context. For such a call the arguments are the date column and the descending direction, as before, and no SQL condition is set. For favorites and trash the match flag is copied over along with them, so those two still return only marked or trashed items.

Concretely, take two images: "IMG_2041.jpg", 3,000,000 bytes and modified last, and "beach.png", 5,000,000 bytes and older. Today every call gives "IMG_2041.jpg" and then "beach.png". The default keeps that. The largest-first order gives "beach.png" first, and so does the name order, because with case ignored b comes before i. The search "BEA" leaves only "beach.png".

Tests should pin down the arguments more than the provider. A fake content provider that records the Bundle it receives is enough. A plain call should carry the date column, the descending direction and no condition. The case of a filter with OR plus a search should check both the parentheses and the sequence of the arguments. Two searches in a row with the same Bundle should show that the Bundle is unchanged and that the second query holds only its own text. A search with `%`, `_` and a backslash should confirm the escaping. On a device, it is also worth checking that the name order really ignores case, because that part is up to the provider.

@@ -1,7 +1,9 @@
 /*
- * Reads images, videos and audio from the MediaStore into Media lists, newest first, and makes
- * changes to them. The five query functions differ only in collection and filter, and all of them
- * share query, which runs on the IO dispatcher. Bulk changes go through system requests whose
+ * Reads images, videos and audio from the MediaStore into Media lists and makes changes to them.
+ * The five query functions differ only in collection and filter, and all of them share query,
+ * which runs on the IO dispatcher. Each takes an order, newest first unless the caller says
+ * otherwise, and a search text that file names must contain; both are left to the MediaStore and
+ * not applied to the finished list. Bulk changes go through system requests whose
  * IntentSender the caller must launch so the user can confirm them. deleteMedia instead deletes
  * directly and hands back an IntentSender only when the system wants consent. registerObserver
  * lets a caller hear MediaStore changes and query again.
@@ -22,44 +24,67 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.zenrevo.casttotv.screenshare.galnolix.utils.Format
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The device's media, read from and changed in the MediaStore. */
 object FileOperations {
-    suspend fun queryImagesOnDevice(context: Context, selection: Bundle? = null): List<Media> =
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
+    /**
+     * The orders a query can return its items in. Each has a single column, because the sort
+     * direction is given once for the whole query.
+     */
+    enum class Order(internal val column: String, internal val descending: Boolean) {
+        NEWEST(MediaStore.MediaColumns.DATE_MODIFIED, true),
+        OLDEST(MediaStore.MediaColumns.DATE_MODIFIED, false),
 
-    suspend fun queryVideosOnDevice(context: Context, selection: Bundle? = null): List<Media> =
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection)
+        /** From A to Z, regardless of case. */
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME, false),
+        LARGEST(MediaStore.MediaColumns.SIZE, true)
+    }
 
-    suspend fun queryAudioOnDevice(context: Context, selection: Bundle? = null): List<Media> =
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection)
+    suspend fun queryImagesOnDevice(
+        context: Context, selection: Bundle? = null, order: Order = Order.NEWEST, search: String? = null
+    ): List<Media> = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, order, search)
+
+    suspend fun queryVideosOnDevice(
+        context: Context, selection: Bundle? = null, order: Order = Order.NEWEST, search: String? = null
+    ): List<Media> = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, order, search)
+
+    suspend fun queryAudioOnDevice(
+        context: Context, selection: Bundle? = null, order: Order = Order.NEWEST, search: String? = null
+    ): List<Media> = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, order, search)
 
     /**
      * Uses the Files collection so favorites of every media type come back; MATCH_ONLY keeps only
      * items marked favorite.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    suspend fun queryFavoriteMedia(context: Context): List<Media> = query(
+    suspend fun queryFavoriteMedia(
+        context: Context, order: Order = Order.NEWEST, search: String? = null
+    ): List<Media> = query(
         context, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-        Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY) }
+        Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY) }, order, search
     )
 
     /**
      * MATCH_ONLY returns only trashed items, which ordinary queries leave out.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    suspend fun queryTrashedMedia(context: Context): List<Media> = query(
+    suspend fun queryTrashedMedia(
+        context: Context, order: Order = Order.NEWEST, search: String? = null
+    ): List<Media> = query(
         context, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-        Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }
+        Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }, order, search
     )
 
     /**
      * Builds one Media per cursor row; an absent or null cursor gives an empty list. A Bundle
-     * passed in as selection gets the sort keys written into it.
+     * passed in as selection is only read.
      */
-    private suspend fun query(context: Context, collection: Uri, selection: Bundle?): List<Media> =
+    private suspend fun query(
+        context: Context, collection: Uri, selection: Bundle?, order: Order, search: String?
+    ): List<Media> =
         withContext(Dispatchers.IO) {
             // The cursor reads below go by position in this array: 0 id, 1 name, 2 size, 3 date
             // modified, 4 folder, 5 artist, 6 MIME type, 7 duration.
@@ -68,11 +93,7 @@
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION
             )
-            // The newest modification date comes first, whatever filter the caller gave.
-            val args = (selection ?: Bundle()).apply {
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            }
+            val args = queryArgs(selection, order, search)
             val media = ArrayList<Media>()
             context.contentResolver.query(collection, projection, args, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -91,6 +112,41 @@
             }
             media
         }
+
+    /**
+     * The caller's filter with the order and the search added; sort keys in the filter give way to
+     * the order. The Bundle is a fresh one, so that a filter used for several queries does not
+     * collect their search conditions. A null or blank search adds no condition.
+     */
+    private fun queryArgs(selection: Bundle?, order: Order, search: String?): Bundle = Bundle().apply {
+        selection?.let { putAll(it) }
+        putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(order.column))
+        putInt(
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            if (order.descending) ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            else ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+        )
+        // SECONDARY strength asks for a comparison that ignores case.
+        if (order == Order.NAME) putInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.SECONDARY)
+        if (!search.isNullOrBlank()) {
+            val condition = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            val filter = getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+            val filterArgs = getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS) ?: emptyArray<String>()
+            // The parentheses keep an OR in the caller's filter from escaping the search.
+            putString(
+                ContentResolver.QUERY_ARG_SQL_SELECTION,
+                if (filter.isNullOrEmpty()) condition else "($filter) AND $condition"
+            )
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(*filterArgs, likePattern(search)))
+        }
+    }
+
+    /**
+     * A LIKE pattern for names that contain the text literally: "IMG_20" becomes "%IMG\_20%".
+     * LIKE ignores case for ASCII letters only.
+     */
+    private fun likePattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     /** Deletes the media, or hands back the system's request to do so. */
     @RequiresApi(Build.VERSION_CODES.R)
